When this picker opens, every row looks the same, so the user cannot tell which value is already chosen for the field being edited. In a long list they have to scroll and guess. The picker should optionally accept the caller's current value. When it is given, that row should stand out in the list and be scrolled into view when the screen opens. Callers that pass nothing should behave exactly as today, and tapping a row should still return that row's text in the same way.

Today the screen resolves a string array from the "com.galberio.selldroid.values" extra, falling back to R.array.DocumentTypes. It binds that array through an ArrayAdapter whose getView sets the font size, the text and the two preference colours from PreferencesManager on every row. Nothing in onCreate reads anything about the caller's present choice. Every row therefore gets identical colours, and the list always opens at the top. For a screen whose only job is a single choice, the missing "this is what you have now" cue is the obvious gap.

I want an optional extra, "com.galberio.selldroid.current", that carries the value the caller already holds. I resolve it once in onCreate, right after the values array, into a final int position so the anonymous adapter can read it. I compute this the same way values is already declared final for the adapter. The lookup goes into a small private static helper placed after onCreate. It returns the index of the first entry equal to the given string, or -1 when the string is null or not in the array. getStringExtra returns null when the extra is absent, so existing callers end up at -1 and nothing is marked. EditOrderActivity builds its intent without this extra and keeps today's result. It can probably start passing the field's present text later.

For the visual cue I swap the two preference colours on the matching row. The text takes the background colour and the background takes the text colour. The alternative the layout suggests is a checkmark or a separate choice mode on the ListView. That would need layout or resource changes I cannot make from this class alone. Swapping colours uses only the PreferencesManager calls the adapter already makes. It also stays readable under whatever scheme the user has configured, because it uses that scheme's own contrast pair. I read both colours into locals first and then branch. setBackgroundColor takes an int, so getstBgColorI is an int. getstTxColorI is probably an int too, since its name mirrors the other and the value goes straight into setTextColor.

Recycling is the subtle part. convertView may hand a previously highlighted row to a different position. The else branch therefore must always restore the normal pair, not skip the colour calls. The existing comment on getView already says colours are applied on every call for this reason, and that stays true. Comparing position to the captured index, rather than comparing text, keeps the check cheap. It also means that with duplicate entries only the first one is highlighted, which matches the helper's "first equal entry" rule.

After setListAdapter I call setSelection with the index when it is zero or more, so the current row is scrolled into view on open. With -1 I skip the call entirely and the list opens at the top as before. onListItemClick is untouched. Tapping any row, including the highlighted one, still puts that row's text in "com.galberio.selldroid.selected" with RESULT_OK and finishes without animation. The header comment describes the extras contract, so it gains a sentence about the new optional extra and what it does.

As an example, take a hypothetical array {"A", "B", "C"} with no current extra. Under the present lines, all three rows get the text colour on the background colour, and the list starts at row 0. Under the new lines, findPosition gets null and returns -1, and the rendering is identical. With the current extra set to "C", today's code ignores it and shows the same three plain rows. The new code computes 2, draws row 2 with the colours swapped, and calls setSelection(2). An unknown value such as "D" also yields -1 and a plain list.

Edge cases are few. An empty array can never match, so -1 is returned. Values differing only in case or whitespace do not match, because the comparison uses exact equals. That is deliberate, since the returned text is also used verbatim by callers. The redundant first getStringArray call in onCreate is unrelated to this feature, so I leave it alone.

A test should pin down several things. Starting the activity without the extra leaves every row in the normal colours and the list at position 0. Passing an existing value highlights exactly that row and selects it. After scrolling in a long list, recycled views never show more than one highlighted row. Clicking the highlighted row still returns its text with RESULT_OK.

@@ -3,6 +3,8 @@
  * from the "com.galberio.selldroid.values" extra and falls back to R.array.DocumentTypes; the title
  * comes from "com.galberio.selldroid.title". Tapping a row returns that row's text to the caller in
  * "com.galberio.selldroid.selected" with RESULT_OK and closes the screen without animation.
+ * An optional "com.galberio.selldroid.current" extra names the value the caller already has; its
+ * row is drawn with the text and background colours swapped and is scrolled into view.
  */
 package com.galberio.selldroid.activity;
 
@@ -30,6 +32,10 @@
 		final String[] values = getResources().getStringArray(
 				getIntent().getIntExtra("com.galberio.selldroid.values",
 						R.array.DocumentTypes));
+		// The caller's present value, if any, is marked and scrolled into view. Without the extra,
+		// or with a value that is not in the array, no row is marked.
+		final int currentPosition = findPosition(values,
+				getIntent().getStringExtra("com.galberio.selldroid.current"));
 		setTitle(getIntent().getStringExtra("com.galberio.selldroid.title"));
 		setContentView(R.layout.simple_value);
 		ViewHelper.setBorderColor(new int[]{R.id.border1},this);
@@ -46,14 +52,42 @@
 				ViewHelper.setFontSize(new int[] { R.id.textView },
 						"big_font2", view, ChooseSimpleValueActivity.this);
 				tv.setText(values[position]);
-				tv.setTextColor(PreferencesManager.INSTANCE
-						.getstTxColorI(ChooseSimpleValueActivity.this));
-				tv.setBackgroundColor(PreferencesManager.INSTANCE
-						.getstBgColorI(ChooseSimpleValueActivity.this));
+				int txColor = PreferencesManager.INSTANCE
+						.getstTxColorI(ChooseSimpleValueActivity.this);
+				int bgColor = PreferencesManager.INSTANCE
+						.getstBgColorI(ChooseSimpleValueActivity.this);
+				// The current value is drawn with the colours swapped. Every other row gets the
+				// normal colours back, which matters when a recycled highlighted row is reused.
+				if (position == currentPosition) {
+					tv.setTextColor(bgColor);
+					tv.setBackgroundColor(txColor);
+				} else {
+					tv.setTextColor(txColor);
+					tv.setBackgroundColor(bgColor);
+				}
 				return view;
 			}
 		};
 		setListAdapter(adapter);
+		if (currentPosition >= 0) {
+			setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal to value, or -1 when value is null or is
+	 * not one of the entries.
+	 */
+	private static int findPosition(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
